Scanning a connect tag twice in quick succession sends the computer two "sendScreen" commands, because every scan schedules its own. Repeated scans within the two-second wait should result in a single command, so one impatient double tap does not ask for screen casting twice.

Each time a valid tag is read, the code sets `ConnectConfig.sendScreen` to true, then creates a fresh `Handler` and posts a fresh `Runnable` that publishes the "sendScreen" command 2000 ms later. Neither object is kept anywhere, so a later scan has no way of knowing that a command is already waiting, and no way of replacing it. Holding a phone against a tag and lifting it slightly is probably enough to produce a second read, and both commands then go out.

I want the pending command to be something the activity owns. One handler and one runnable per activity let a new scan call `removeCallbacks` on the waiting task before posting it again. The handler matters as much as the runnable, since `removeCallbacks` only reaches messages posted through that same handler. A boolean "already pending" flag would also work, but it needs resetting inside the task and adds state that can go stale. Restarting the wait also keeps the full 2000 ms after the most recent scan, which seems the safer reading of why the delay exists.

Take scans at 0 ms and 800 ms. Today they publish at about 2000 ms and again at about 2800 ms; with the shared task only the one at about 2800 ms remains. Scans at 0 ms and 3000 ms still publish twice, at about 2000 ms and 5000 ms, because the first has already run and `removeCallbacks` finds nothing. A single scan behaves as before, with the same `cmd`, `type` and delay. The visible difference is that a repeated scan pushes the command back, and someone who keeps tapping faster than every two seconds keeps postponing it.

The task is private to each activity instance, so scans on two different screens are not merged; I leave that alone, as well as what happens to a waiting command when the screen closes. A test should advance the main looper and pin down one publish for two scans 800 ms apart, two publishes for scans 3000 ms apart, and an unchanged command body.

@@ -70,6 +70,17 @@
      * dispatch calls then do nothing.
      */
     private var mNfcAdapter: NfcAdapter? = null
+    private val mSendScreenHandler = Handler()
+    /**
+     * The delayed "sendScreen" command. A single instance, so that a new scan can replace the one
+     * still waiting.
+     */
+    private val mSendScreenTask = Runnable {
+        val commands = Commands()
+        commands.cmd = "sendScreen"
+        commands.type = "screen"
+        sendCmd(commands)
+    }
     /**
      * Selects write mode for the next tag in onNewIntent. onCreate resets it to false, so
      * subclasses must call this after super.onCreate.
@@ -405,12 +416,10 @@
                             ConnectConfig.sendScreen = true
                             // The command is posted to this thread's looper and published 2000 ms
                             // later.
-                            Handler().postDelayed(Runnable {
-                                val commands = Commands()
-                                commands.cmd = "sendScreen"
-                                commands.type = "screen"
-                                sendCmd(commands)
-                            }, 2000)
+                            // A repeated scan restarts the wait instead of queuing a second
+                            // command.
+                            mSendScreenHandler.removeCallbacks(mSendScreenTask)
+                            mSendScreenHandler.postDelayed(mSendScreenTask, 2000)
                         }
                     }
                 } else {
